The revenue listener can only describe an ad as rewarded. All three payloads it builds hard-code the format: "rewardvideo" in the first two and "REWARDED" in the third. Any other ad type that reuses this listener is misreported as rewarded video, which skews revenue by format. The listener should be able to report interstitial loads under interstitial labels. Existing uses, which create the listener without arguments for rewarded ads, must keep sending exactly what they send today. The static reporting entry point must also keep working as it does now.

Today `reportRevenue` builds up to three payloads, and each one carries a literal format label. The `JSONObject` sent through `a_2.getInstance().ckSdRi` gets `"adunit_format"` set to `"rewardvideo"`. The `adjustParams` map sent through `e_2.fiE` gets `"ad_format"` set to `"rewardvideo"`. The `tenjinParams` map sent through `e_2.tjAIiEe` gets `"format"` set to `"REWARDED"`. The header comment also describes the class as reporting a rewarded ad's revenue. Nothing in the class lets a caller say what kind of ad has just loaded, so the listener is tied to one format. The revenue, network name, unit id and adapter id are all read from the loader and are otherwise format-neutral.

One option is to have `reportRevenue` derive the format from the loader itself. The lines here give no such accessor on `AbstractAdLoader`. All they use are `getRevenueValue`, `getAdNetworkName`, `adUnitId`, `getAdapterId` and `currentAdapter`. Guessing at the loader's class or unit id to infer a format would be fragile. Instead, whoever creates the listener should declare the format, because the creator already knows which kind of ad manager it is wiring up. The rewarded wrapper is one such creator: it assigns `new AdRevenueListener()` to its manager's listener.

To carry the declaration I am adding a small public enum nested in the class, `AdFormat`, with `REWARDED` and `INTERSTITIAL`. Each constant holds two labels. The first is the lower-case one used by the first two payloads, which today share the same `"rewardvideo"` value. The second is the upper-case one used by the third payload. `REWARDED` maps to `"rewardvideo"` and `"REWARDED"`, so rewarded reports stay the same character for character. `INTERSTITIAL` maps to `"interstitial"` and `"INTERSTITIAL"`. An enum keeps the two labels of a format together, so a caller cannot mix a lower-case label from one format with an upper-case label from another. Two loose string parameters would allow exactly that mix.

The listener keeps the chosen format in a final field. The new constructor takes an `AdFormat` and falls back to `REWARDED` when handed null. A no-argument constructor delegates with `REWARDED`. The class previously relied on the implicit default constructor, so this explicit one is needed to keep `new AdRevenueListener()` compiling. It also keeps that call meaning what it meant before. `onLoadSuccess` still posts to the looper thread with a zero delay, and now passes the stored format along with the loader.

`reportRevenue` is public and static, so other code may call it directly with just a loader. I keep that one-argument signature, and it delegates with `REWARDED`, so a direct caller sees no difference. The new two-argument overload does the work. It resolves a null format to `REWARDED` into a local `adFormat`, the same fallback the constructor applies. The three literal labels are replaced by `adFormat.reportName` for `"adunit_format"` and `"ad_format"`, and by `adFormat.mapName` for `"format"`.

Nothing else in the payloads changes. The `"publisher_revenue"` clamp, the `revenue > 0` gate and the two flag checks stay as they are. So do the `MJSDK.currentActivity` requirement, the micro-unit multiplication and the `"unknown"` creative ID fallback. The swallowed exceptions around the first two payloads stay too. The header comment needs mending, because it promises that every report is for a rewarded ad. It will now say that the format is rewarded by default and interstitial when requested.

Take a rewarded loader with a positive revenue, with both flags true and a current activity. Under the present lines it produces `"adunit_format"` and `"ad_format"` of `"rewardvideo"` and `"format"` of `"REWARDED"`. Under the new lines, a listener built with `new AdRevenueListener()` produces the same three values. A loader handled by `new AdRevenueListener(AdRevenueListener.AdFormat.INTERSTITIAL)` produces `"interstitial"`, `"interstitial"` and `"INTERSTITIAL"`. Today the same interstitial load would be labelled rewarded video in all three places.

Now take a load where `a_2.iCSAInEt` does not yield a positive value. Only the first payload is sent, and under the new lines its `"adunit_format"` follows the chosen format. The other two are still skipped, exactly as before. If the loader is not an `AbstractAdLoader`, the cast inside the first try block still fails silently after `"adunit_format"` is set. That key now holds the chosen format's label rather than always `"rewardvideo"`. The unguarded cast after the first payload behaves the same as it does today.

A test should pin three things. First, the no-argument listener and the one-argument `reportRevenue` emit the old rewarded labels in all three payloads. Second, the interstitial listener emits its labels in all three places, including the third payload when both flags hold and an activity is current. Third, passing null to either the constructor or the two-argument `reportRevenue` behaves as rewarded.

I am deliberately not adding a banner or other formats. Their labels for the third payload are not established anywhere in this class, and inventing them would risk sending values the receiving side does not expect. The enum makes adding one later a single constant. The other fields in the third payload, such as `"placement"`, `"network_placement"` and `"revenue_precision"`, are already format-neutral and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reports a rewarded ad's revenue after each successful load. onLoadSuccess posts reportRevenue to
- * the looper thread, which treats the observer as an AbstractAdLoader and builds up to three
+ * Reports an ad's revenue after each successful load. The ad format is rewarded by default, or
+ * interstitial when requested, and selects the format labels in every payload. onLoadSuccess posts
+ * reportRevenue to the looper thread, which treats the observer as an AbstractAdLoader and builds up to three
  * payloads. The first, a JSONObject, always goes to a_2.getInstance().ckSdRi. The other two are
  * sent only when a_2.iCSAInEt yields a positive value: an ad_impression event through e_2.fiE,
  * and, when two further flags hold and an activity is current, a map through e_2.tjAIiEe.
@@ -29,18 +30,51 @@
 
 public final class AdRevenueListener implements AdLoadListener {
 
+    /**
+     * Ad formats this listener can report. reportName is used by the first two payloads and
+     * mapName by the third.
+     */
+    public enum AdFormat {
+        REWARDED("rewardvideo", "REWARDED"),
+        INTERSTITIAL("interstitial", "INTERSTITIAL");
+
+        final String reportName;
+        final String mapName;
+
+        AdFormat(String reportName, String mapName) {
+            this.reportName = reportName;
+            this.mapName = mapName;
+        }
+    }
+
+    private final AdFormat format;
+
+    public AdRevenueListener() {
+        this(AdFormat.REWARDED);
+    }
+
+    public AdRevenueListener(AdFormat format) {
+        this.format = format != null ? format : AdFormat.REWARDED;
+    }
+
     @Override
     public final void onLoadSuccess(AdLoadObserver loader) {
         // Reporting is posted to the looper thread with a zero delay instead of running on the
         // caller's thread.
-        ThreadUtils.instance.postOnLooperThread(() -> reportRevenue(loader), 0L);
+        ThreadUtils.instance.postOnLooperThread(() -> reportRevenue(loader, format), 0L);
     }
 
     public static void reportRevenue(AdLoadObserver loader) {
+        reportRevenue(loader, AdFormat.REWARDED);
+    }
+
+    public static void reportRevenue(AdLoadObserver loader, AdFormat format) {
+        // A null format is reported as rewarded, matching the no-argument constructor.
+        AdFormat adFormat = format != null ? format : AdFormat.REWARDED;
 
         JSONObject fbParams = new JSONObject();
         try {
-            fbParams.put("adunit_format", "rewardvideo");
+            fbParams.put("adunit_format", adFormat.reportName);
             // A ClassCastException or JSON error in this block is swallowed, so fbParams keeps
             // whatever keys were added before the failure and is still sent below.
             AbstractAdLoader temp = (AbstractAdLoader) loader;
@@ -63,7 +97,7 @@
             try {
                 adjustParams.params.put("ad_platform", "acmeads2");
                 adjustParams.params.put("ad_source", temp.getAdNetworkName());
-                adjustParams.params.put("ad_format", "rewardvideo");
+                adjustParams.params.put("ad_format", adFormat.reportName);
                 adjustParams.params.put("ad_unit_name", temp.adUnitId);
                 adjustParams.params.put("value", revenue);
                 adjustParams.params.put("currency", "USD");
@@ -78,7 +112,7 @@
                     AdConfig tenjinParams = new AdConfig();
                     tenjinParams.params.put("country", h_2.getNCMx());
                     tenjinParams.params.put("ad_unit_id", temp.adUnitId);
-                    tenjinParams.params.put("format", "REWARDED");
+                    tenjinParams.params.put("format", adFormat.mapName);
                     tenjinParams.params.put("placement", temp.getAdapterId());
                     tenjinParams.params.put("network_placement", temp.getAdapterId());
                     tenjinParams.params.put("network_name", temp.getAdNetworkName());
